When a request times out or comes back empty and retries are configured, every retry is sent immediately after the failure. A server that is briefly overloaded or unreachable gets hit again at once, so the retries rarely help. Callers need a way to set a wait between attempts. The default should stay as it is today.

run() loops while retries remain and Process() fails. A 408 (timeout) or 204 (no content) decrements retries and goes straight back into Process(). Any other failing code calls ProcessFailure() and breaks. Nothing sits between one failed attempt and the next. A setRetryCount() of 2 therefore fires three requests as fast as the connection allows. For a socket timeout that is especially pointless, because the condition that caused it almost certainly still holds a moment later.

The wait belongs in run(), after the code has decided to try again, because that is the only place that knows another attempt follows. Putting a sleep inside Process() or onStart() would also delay the first attempt, and it would affect subclasses that call Process() directly. I add a protected field next to mRetryCount, so subclasses can set it the way they set mZeroBytesAllowed. I also add a public setter beside setRetryCount(), so outside callers can use the same pattern they already use. The default of 0 skips the wait entirely, so every existing caller behaves exactly as before.

The wait happens only when retries is still above zero after the decrement. That means there is no pointless sleep after the final attempt, just before ProcessFailure() runs. The non-retryable branch breaks before reaching the wait. If the thread is interrupted during the sleep, I restore the interrupt flag and set retries to 0. The loop then ends and the existing "retries == 0" check still calls ProcessFailure(), so callers are told about the failure instead of it being silently dropped. A test should cover three things. First, with a delay of 0 no waiting happens. Second, with mRetryCount 2 and three 408 results the wait occurs exactly twice. Third, a 503 never waits.

Take mRetryCount 2 and a delay of 1000 against a server that times out every time. Today there are three attempts back to back and then ProcessFailure(). With the change there are three attempts separated by two one-second pauses, and then ProcessFailure(). With the delay left at 0, both versions issue the three attempts back to back.

@@ -98,6 +98,10 @@
 	 * Counts extra attempts after the first, so run() makes at most mRetryCount + 1 attempts.
 	 */
 	protected int mRetryCount = 0;
+	/**
+	 * Milliseconds run() waits before each retry; 0, the default, retries at once.
+	 */
+	protected int mRetryDelay = 0;
 	
 	/**
 	 * When true, Process() still counts an empty body with a code below 400 as success.
@@ -253,6 +257,13 @@
 	 */
 	public void setRetryCount(int retryCount) {
 		this.mRetryCount = retryCount;
+	}
+
+	/**
+	 * @param retryDelay milliseconds to wait before each retry; 0 retries at once
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.mRetryDelay = retryDelay;
 	}
 
 	/**
@@ -396,6 +407,18 @@
 				{
 					ProcessFailure();
 					break;
+				}
+				
+				// Waits before the next attempt, but not after the last one.
+				if (retries > 0 && mRetryDelay > 0)
+				{
+					try {
+						Thread.sleep(mRetryDelay);
+					} catch (InterruptedException e) {
+						// An interrupted wait gives up; the failure is still reported below.
+						Thread.currentThread().interrupt();
+						retries = 0;
+					}
 				}
 			}
 			// the tries are used up: the request failed
